Loading a collected-data record from a stream is not all-or-nothing. If the stream ends early or is damaged partway through a record, the record ends up holding a mix of freshly read values and the values it had before. The caller still gets an IOException, but the object is no longer a consistent period record. A period type outside the known TYPE_ values is also accepted without complaint.

A failed or rejected load should leave the record exactly as it was. A record whose type is not one of the known period types should be reported as an I/O failure, not taken in silently.

Today `Load` writes straight into the fields as it reads. It starts with `m_startTS.Load(is)`, which changes the record's own timestamp in place. It then assigns `m_uniqueID`, `m_type`, `m_bIsValid` and the rest one after another, each from its `read*` call. Any of those reads can throw. A truncated file gives an EOFException, and a broken underlying stream gives a plain IOException. When that happens, every field assigned before the failing read already holds the new value, and every field after it keeps the old one.

Suppose the stream ends right after the step count. The current code leaves a new start timestamp, a new ID, a new type, a new valid flag, a new session count, new training distance, time and energy, and a new `m_nTotalStepCount`. Beside those it keeps the old `m_fTotalDistance`, `m_fTotalEnergy`, `m_fTotalAverageSpeed` and both day counters, and then the exception propagates. If the caller catches the exception and keeps using its arrays, that slot describes no real period.

The second weakness is `m_type`. The header comment says the record holds totals for a session, day, week, month or year "per the TYPE_ constants". The constructor and `Set` only ever put one of those values there. `Load`, however, accepts any int. Suppose the stored int at that position is 7, from a damaged file or from reading at the wrong offset. The current code stores `m_type = 7` and carries on reading. That is usually the first visible sign that the stream is out of step, so it is a good place to stop.

The goal is that `Load` either fully succeeds or leaves the object untouched. The direct way to get that is to do every read into locals first, check them, and only then assign the fields. For the timestamp, that means reading into a fresh `TimeStamp` created with the same no-argument constructor the field uses. It is copied over with `m_startTS.Set(...)`, the same call `Set` already uses on `cd.m_startTS`. This keeps the promise in the field's comment that `Load` and `Set` work on the existing timestamp object rather than replacing it. Other code may hold on to `m_startTS`, so the field itself must stay the same object. `TimeStamp.Set` probably copies every part of the timestamp, as `Set` here already relies on.

I considered the shortcut of building a temporary `CollectedData`, loading into it, and calling `this.Set(temp)`. That would push the whole read sequence into a second object's `Load`, which would then need the same protection itself, or a separate private read method. The explicit locals are more direct. They also keep the read order spelled out right next to `Save`, which matters because the header comment insists that the two stay in the same order.

I also rejected catching the exception and calling `Clear()`. `Clear` deliberately leaves `m_type` and the start timestamp alone, so a half-loaded timestamp would survive it. It would also throw away a perfectly good previous record just because the next read failed. The caller still needs the exception either way.

For the type check, a small static helper answers whether an int lies between `TYPE_Session` and `TYPE_Year`. It is written in terms of the constants rather than the literals 0 and 4, but a period type added at the end would still be rejected unless the upper bound is moved to it. If the type is unknown, `Load` throws an IOException naming the value, for example "Unknown collected data type: 7", before any field is touched. IOException is already in the method's throws clause, so callers already handling load failures need nothing new.

I am deliberately not validating anything else. The float totals can legitimately drift slightly below zero, because other code subtracts session totals out of week and year records. A derived value such as the average speed could also have been stored as NaN. Rejecting those would turn files that load today into failures, which is not what this fix is about. The counters follow the same logic: I would rather not guess at their invariants here.

The stored format does not change at all. The number, order and kind of reads are exactly what they were: timestamp first, then the int, int, boolean, int, three floats, int, three floats, int, int sequence that `Save` writes. Any file written before loads identically. A record with a valid type that reads completely ends with the same field values as before. The only visible differences are on failure: fields stay as they were, and an out-of-range type now throws where it used to be accepted.

Edge cases are few. An exception inside the timestamp read now leaves `m_startTS` alone too, because the read goes into the local timestamp. Before, it depended on how far `TimeStamp.Load` got, probably leaving that object half-updated as well. The type check happens after every read, so a rejected record has still consumed its full width from the stream. That does not matter much, because the caller is expected to give up on that stream after an exception. `Save`, `Clear` and `Set` need no change. The header comment should gain a sentence saying that a failed or rejected load leaves the record unchanged, so the next maintainer does not go back to assigning fields during the reads.

A test should save a populated record to a byte array and check that it loads back into a differently populated record with every field equal. It should then cut the array at several points, say inside the timestamp, right after the step count, and one byte before the end, and check each time that loading throws and every field of the target, including the timestamp, still equals its pre-load values. Finally it should overwrite the type int with 7 and with -1 and check that both throw an IOException while leaving the record untouched. All five TYPE_ values should still round-trip.

@@ -2,8 +2,9 @@
  * Holds training totals for one period (session, day, week, month or year, per the TYPE_
  * constants) along with the timestamp where it starts. Save and Load write and read the same
  * fields in the same order through data streams, so a new field must go into both at the same
- * position. Set copies every field from another record, and Clear zeroes the totals, the ID and
- * the valid flag.
+ * position. Load reads the whole record before touching any field, so a stream that ends early or
+ * holds an unknown period type throws and leaves the record exactly as it was. Set copies every
+ * field from another record, and Clear zeroes the totals, the ID and the valid flag.
  */
 package se.melterel.sports.pockettrainer;
 
@@ -65,21 +66,51 @@
 	}
 
 	public void Load(DataInputStream is) throws IOException {
-		m_startTS.Load(is);
+		// Everything is read into locals first, so a stream that ends early or holds a broken
+		// record leaves this object exactly as it was.
+		TimeStamp startTS = new TimeStamp();
+		startTS.Load(is);
 
-		m_uniqueID = is.readInt();
-		m_type = is.readInt();
-		m_bIsValid = is.readBoolean();
-		m_nTrainingSessions = is.readInt();
-		m_fTotalTrainingDistance = is.readFloat();
-		m_fTotalTrainingTime = is.readFloat();
-		m_fTotalTrainingEnergy = is.readFloat();
-		m_nTotalStepCount = is.readInt();
-		m_fTotalDistance = is.readFloat();
-		m_fTotalEnergy = is.readFloat();
-		m_fTotalAverageSpeed = is.readFloat();
-		m_nDaysRegistered = is.readInt();
-		m_nTrainingDaysRegistered = is.readInt();
+		int uniqueID = is.readInt();
+		int type = is.readInt();
+		boolean bIsValid = is.readBoolean();
+		int nTrainingSessions = is.readInt();
+		float fTotalTrainingDistance = is.readFloat();
+		float fTotalTrainingTime = is.readFloat();
+		float fTotalTrainingEnergy = is.readFloat();
+		int nTotalStepCount = is.readInt();
+		float fTotalDistance = is.readFloat();
+		float fTotalEnergy = is.readFloat();
+		float fTotalAverageSpeed = is.readFloat();
+		int nDaysRegistered = is.readInt();
+		int nTrainingDaysRegistered = is.readInt();
+
+		if (!IsKnownType(type)) {
+			throw new IOException("Unknown collected data type: " + type);
+		}
+
+		m_startTS.Set(startTS);
+
+		m_uniqueID = uniqueID;
+		m_type = type;
+		m_bIsValid = bIsValid;
+		m_nTrainingSessions = nTrainingSessions;
+		m_fTotalTrainingDistance = fTotalTrainingDistance;
+		m_fTotalTrainingTime = fTotalTrainingTime;
+		m_fTotalTrainingEnergy = fTotalTrainingEnergy;
+		m_nTotalStepCount = nTotalStepCount;
+		m_fTotalDistance = fTotalDistance;
+		m_fTotalEnergy = fTotalEnergy;
+		m_fTotalAverageSpeed = fTotalAverageSpeed;
+		m_nDaysRegistered = nDaysRegistered;
+		m_nTrainingDaysRegistered = nTrainingDaysRegistered;
+	}
+
+	/**
+	 * True for the period types defined by the TYPE_ constants.
+	 */
+	private static boolean IsKnownType(int type) {
+		return type >= TYPE_Session && type <= TYPE_Year;
 	}
 
 	/**
